The print error types carry a title, a message and a hint about whether a spinner may be shown, but nothing says whether the merchant can fix the fault by hand. An open cover, an empty paper roll or a paper jam can be cleared at the printer, and retrying afterwards makes sense. A reboot, mechanical, cutter or network problem is different. Today a dialog has to hard-code which constants deserve a retry offer. Each error type should answer this question itself, so the decision lives next to its title and message.

Each constant of this enum overrides getTitle and getMessage with string resource IDs. One behaviour hint, canShowSpinner, has a default of false in the base type, and only UNAVAILABLE overrides it to return true. The type therefore already has a pattern for per-kind presentation flags. What it lacks is any notion of whether the fault is something the merchant can deal with at the printer. If a screen wants to offer "fix it and try again" only when that is realistic, it has to switch on the constants itself. That spreads knowledge about the meaning of each kind outside the enum that defines the kinds.

Looking at fromResult, three print results map to faults that are physically fixable by the person standing at the counter. PRINTER_COVER_OPEN becomes COVER_OPEN, PRINTER_PAPER_EMPTY becomes OUT_OF_PAPER, and PRINTER_PAPER_JAM_ERROR becomes JAM. The rest are a different class of problem. PRINTER_UNRECOVERABLE_ERROR, PRINTER_OFFLINE_ERROR and PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR map to ISSUE_REBOOT. PRINTER_MECH_ERROR maps to MECHANICAL and PRINTER_CUTTER_ERROR maps to CUTTER. The busy and not-available results map to UNAVAILABLE, and everything else that does not throw, including UNRELIABLE_FAILURE, falls through to ISSUE_NETWORK.

I want a new instance method, canMerchantResolve, that mirrors canShowSpinner exactly. It gets a base implementation returning false with a short comment in the same style as the spinner default, and overrides returning true only on COVER_OPEN, JAM and OUT_OF_PAPER. Keeping the default false means a kind added later stays conservative until someone decides otherwise. That is the same stance canShowSpinner takes.

The structure of the enum suggests another way to do this: a constructor parameter or field per constant. But this enum has no constructor, and every existing piece of per-kind data is expressed as an overridden method. Introducing a field for one flag while the spinner flag stays a method would make the type inconsistent. A static helper keyed on PrintAttempt.Result would be the wrong level as well. The screen that shows the dialog already holds a PrintErrorType from fromResult, and the question belongs to the displayed kind, not to the raw result. Several results collapse into one kind, and they should agree.

CUTTER and MECHANICAL are the borderline cases. A cutter fault can sometimes be cleared by hand, but it can equally need a power cycle or service. A mechanical fault almost certainly needs service. I leave both false so that the retry offer appears only where the fix is clear. ISSUE_NETWORK and UNAVAILABLE also stay false. Although UNAVAILABLE may show a spinner while waiting, waiting is not something the merchant fixes at the printer, and the two flags are independent.

Here are two examples. PRINTER_PAPER_EMPTY goes through fromResult to OUT_OF_PAPER. Today the only hints available are the out-of-paper title and body and canShowSpinner returning false. With the new method, canMerchantResolve returns true, and canShowSpinner is still false. PRINTER_OFFLINE_ERROR goes to ISSUE_REBOOT. It keeps the shared issue title and the reboot body, and canMerchantResolve returns false, the inherited default. Nothing about shouldDisplayError, fromResult or the existing getters changes, so every current caller gets the same strings, the same exceptions and the same spinner answer.

The class header comment lists the per-kind behaviours, saying only UNAVAILABLE reports a spinner. I extend it with a sentence naming the three kinds that report a merchant-fixable fault, so the summary stays complete. The method's own javadoc says what true means and which kinds of problem return false, so a later reader knows where a new kind belongs.

A test should pin down the whole truth table. COVER_OPEN, JAM and OUT_OF_PAPER return true, and CUTTER, MECHANICAL, ISSUE_REBOOT, ISSUE_NETWORK and UNAVAILABLE return false. It should also assert that canShowSpinner is still true only for UNAVAILABLE, so the two flags cannot get tangled. Going through fromResult is worthwhile too. PRINTER_COVER_OPEN, PRINTER_PAPER_EMPTY and PRINTER_PAPER_JAM_ERROR should yield a resolvable kind, while UNRELIABLE_FAILURE, via the ISSUE_NETWORK fallback, should not.

@@ -4,7 +4,8 @@
  * by feature flag, route result, print result and printer connection. fromResult then maps a
  * displayable print result to one constant. Some constants share strings: both ISSUE kinds use the
  * same title, and UNAVAILABLE reuses the network message. Only UNAVAILABLE reports that a spinner
- * may be shown.
+ * may be shown. Only COVER_OPEN, JAM and OUT_OF_PAPER report that the merchant can clear the fault
+ * at the printer, so that retrying after fixing it is worth offering.
  */
 package com.squareup.ui.print;
 
@@ -29,6 +30,10 @@
     @Override int getMessage() {
       return R.string.kitchen_printing_error_cover_open_body;
     }
+
+    @Override boolean canMerchantResolve() {
+      return true;
+    }
   },
   CUTTER {
     @Override int getTitle() {
@@ -47,6 +52,10 @@
     @Override int getMessage() {
       return R.string.kitchen_printing_error_jam_body;
     }
+
+    @Override boolean canMerchantResolve() {
+      return true;
+    }
   },
   MECHANICAL {
     @Override int getTitle() {
@@ -64,6 +73,10 @@
 
     @Override int getMessage() {
       return R.string.kitchen_printing_error_out_of_paper_body;
+    }
+
+    @Override boolean canMerchantResolve() {
+      return true;
     }
   },
   ISSUE_REBOOT {
@@ -106,6 +119,15 @@
   abstract int getMessage();
   boolean canShowSpinner() {
     return false; // Default is to only show a spinner if asked by concrete types.
+  }
+
+  /**
+   * Whether the merchant can clear the fault by hand at the printer (closing the cover, loading
+   * paper or clearing a jam), so that offering to retry the print after fixing it makes sense.
+   * Faults that need a reboot, service, or a network or availability change return false.
+   */
+  boolean canMerchantResolve() {
+    return false; // Default is that the merchant cannot fix the fault by hand.
   }
 
   /**
